DiscountPagerAdapter can hide the company block of each deal, but hiding it only affects visibility. Every page still sets up an image request for the company icon and writes the company name and address into views nobody will see. While paging through deals, this can cost network traffic, bitmap decoding and memory for nothing.

With the block hidden, a page should do no company work: no icon request and no company texts. The hidden views then no longer carry the deal's data. With the block shown, pages must look exactly as they do now, and the hidden block must still take no space.

The flag showCompany is consulted in exactly one expression of render: the one that picks View.VISIBLE or View.GONE for company_info. Everything else about the company runs unconditionally. The holder asks Glide to load companyIcon into company_icon with CenterCrop and RoundedCorners, and then sets company_name and company_address. Hiding the block is therefore cosmetic, and the work behind it is the same in both modes.

The texts are cheap, but the icon is not. How much it costs depends on how company_icon is sized in the layout, which I still have to check. With a fixed size, Glide can start at once, so it fetches, decodes and transforms an image and may keep the result in its memory cache. Without a fixed size, the request probably waits for a measurement that a GONE view never receives. Neither outcome is useful when the block is hidden, and both repeat for each deal that is bound.

Take an adapter with showCompany false and a deal whose companyName is "Cafe" and whose viewedCount is 5. Under the present lines, render issues a request for companyIcon, sets company_info to GONE, and still writes "Cafe" into company_name. The user sees only the deal's own icon, the count 5 and the rest of the deal. Under the new lines, company_info is already GONE, companyIcon is never passed to Glide, and company_name keeps whatever the layout gave it. The visible page is the same.

With showCompany true and the same deal, the present lines load the icon with both transforms, make the block visible, and set the name and address. The new lines make the same Glide call with the same transforms and the same margin_12dp radius, and assign the same two texts. The only difference is that the block becomes visible when the holder is created instead of on each bind. That happens before the page is filled, so the result matches.

The smallest fix would wrap the Glide call in an if and leave the texts alone. I prefer to treat the block as one unit, because a half-filled hidden block is harder to explain than an empty one. So the company icon, name and address move into a private renderCompany on the holder, and render calls it only when showCompany is true. The condition then stands in one place, and a company field added later has an obvious home that is already guarded.

Visibility does not belong in that method, since it must also be applied when the method is skipped. showCompany is a val on the adapter, so its value cannot change between two binds of the same holder. That lets me set company_info once in the holder's init, next to the click listener that is already registered once there. I record this assumption at the constructor parameter, because turning showCompany into a var would break it: existing holders would keep their old visibility.

The same property settles the question of recycled holders. Skipping a Glide call in a reused view is normally risky, because an earlier request could still deliver its image there, and one would have to clear the target. Here, a holder of an adapter with showCompany false never starts a company request at all, so there is nothing to clear. A holder of an adapter with showCompany true goes through renderCompany on every bind, so the new load replaces the previous one and both texts are overwritten.

One difference can be noticed from outside. onClick passes the tapped view to the listener, and code that looked up company_name inside a page with a hidden block would no longer find the deal's company there. Reading data back out of a hidden view would be an odd dependency when the listener also receives the position, so probably nobody does it, but the click handlers should be checked for it. DiscountsWidget and DealsWidget both construct the adapter with a click listener and a value named global as the second argument, and that construction stays valid because the constructor's signature is the same.

I keep GONE rather than INVISIBLE so that the hidden block still takes no space. The address also stays plain text, since parsing it as HTML would change what users see and has nothing to do with this problem. The deal's own icon, the view count, the date and the discount value do not depend on showCompany, so they remain in render as they are.

A test should create a holder with showCompany false, bind a deal with a recognisable company name, and check that company_info is GONE, that company_name does not contain that name, and that no image is requested for companyIcon. With showCompany true, it should check that the block is visible and that name and address match the deal. It should then bind a second deal to the same holder and check that both texts follow it. The viewed count should be correct in both modes, which guards against skipping too much.

@@ -1,6 +1,7 @@
 /*
  * Pages through deals with RecyclerPagerAdapter, reusing the list_item_discount row layout, and
- * can hide the company block through showCompany. The deal list lives in the base class's items:
+ * can hide the company block through showCompany. A hidden block is left unfilled, and its icon is
+ * never requested. The deal list lives in the base class's items:
  * setDiscounts replaces it, addDiscounts appends to it, and both are followed by a full redraw.
  * Each page's holder reads its deal by adapterPosition, fills the images and texts, and forwards
  * taps to the listener through its own onClick.
@@ -28,6 +29,8 @@
 
 class DiscountPagerAdapter(
     private val listener: SimpleItemClickListener,
+    // Fixed for the adapter's lifetime: holders apply it to the block's visibility only once, when
+    // they are created.
     val showCompany: Boolean = false
 ) : RecyclerPagerAdapter<Deal, DiscountPagerAdapter.DiscountViewHolder>(), DiscountsAdapter {
 
@@ -63,6 +66,8 @@
         init {
             // The holder is its own click listener and is registered once, when it is created.
             containerView.setOnClickListener(this)
+            // GONE rather than INVISIBLE, so the hidden block takes no space.
+            containerView.findViewById<RelativeLayout>(R.id.company_info).visibility = if (showCompany) View.VISIBLE else View.GONE
         }
 
         override fun render(position: Int) {
@@ -71,24 +76,32 @@
                     .load(icon)
                     .apply(RequestOptions.centerCropTransform())
                     .into(containerView.findViewById<ImageView>(R.id.icon))
-                Glide.with(containerView)
-                    .load(companyIcon)
-                    .apply(RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
-                    .into(containerView.findViewById<ImageView>(R.id.company_icon))
-                // GONE rather than INVISIBLE, so the hidden block takes no space; the company
-                // views are still filled either way.
-                containerView.findViewById<RelativeLayout>(R.id.company_info).visibility = if (showCompany) View.VISIBLE else View.GONE
-                containerView.findViewById<TextView>(R.id.company_name).text = companyName
-                // Unlike DealAdapter, the address is set as plain text and is not parsed as HTML.
-                containerView.findViewById<TextView>(R.id.company_address).text = address
+                if (showCompany) {
+                    renderCompany(this)
+                }
                 containerView.findViewById<TextView>(R.id.viewed_count).text = viewedCount.toString()
                 containerView.findViewById<TextView>(R.id.date).text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, endDate))
                 containerView.findViewById<TextView>(R.id.discount_value)?.backgroundTintList = containerView.findViewById<TextView>(R.id.discount_value).resources.getColorStateList(colorRes)
                 containerView.findViewById<TextView>(R.id.discount_value).text = discountValue
                 containerView.findViewById<TextView>(R.id.discount_name).text = name
             }
+        }
+
+        /*
+         * Fills the company block. Called only when the block is shown, so a hidden block costs no
+         * image request. A holder with a hidden block never starts a company icon load, which is
+         * why there is no earlier request to clear when this is skipped.
+         */
+        private fun renderCompany(deal: Deal) {
+            Glide.with(containerView)
+                .load(deal.companyIcon)
+                .apply(RequestOptions().transforms(
+                    CenterCrop(),
+                    RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
+                .into(containerView.findViewById<ImageView>(R.id.company_icon))
+            containerView.findViewById<TextView>(R.id.company_name).text = deal.companyName
+            // Unlike DealAdapter, the address is set as plain text and is not parsed as HTML.
+            containerView.findViewById<TextView>(R.id.company_address).text = deal.address
         }
 
         override fun onClick(view: View) {
